When a hero player stops being rendered for a while and then reappears, the pose rig carries on from springs, fades and a clock left over from the last time it ran. This can happen in first person, out of view, or after a character switch. The limbs jerk from an old pose instead of starting cleanly. The rig should start again from the current vanilla pose whenever it resumes after such a gap.

`end` looks up the per-player `State` and checks `s.active`. If the state is still active, it goes straight to integration with whatever `ang`, `pos`, `body`, `fade` and `bodyFade` it had. The only reseed from the vanilla snapshot happens when `s.active` is false. A state is switched off only inside the integration block, and only after every fade has run back to zero. If `end` stops being reached mid-pose, the state stays frozen in its active form. That happens whenever the player model is not drawn, or `begin` found the player not to be a hero so `end` returns at `!f.hero`. When rendering resumes, `s.nanos` is far in the past, so dt is clamped to 0.05 s. The springs, at up to 26 rad/s times the limb's stiff scale, then take one big step from angles that belong to a pose seconds old. The fades also pick up mid-way. For example, a limb whose `fade` was 1 when the player dropped out of view starts fading out from 1 against stale spring angles. Instead it should start from vanilla with dt 0.

I need a staleness test that does not break under low frame rates. A wall-clock threshold on `s.nanos` would wrongly reset every frame at a few fps. The render-frame counter is better. While a player is drawn, the first `end` of each frame sets `s.frame = frameNo`, so the gap is 0 or 1. A gap larger than 2 means whole frames went by without this player being integrated. That also covers multiple `end` calls in one frame, which see a gap of 0.

So, right after fetching the state, an active state more than 2 frames behind is marked inactive. The existing logic then handles the rest. If there is no pose weight, the early return leaves the vanilla pose this frame. If there is a pose, the seeding block copies the vanilla snapshot, zeroes velocities, biases and fades, and sets `s.nanos = 0` so the first step has dt 0. The physics fields are kept up to date by the tick handler while the state exists, so they need no reset. The comment on the seeding block is widened to mention this second way in.

A test should render a posed hero for a few frames, then skip several frame increments without calling `end`. After resuming, the limb angles should match the vanilla snapshot on the first frame instead of being pulled toward the old pose. A test should also check that consecutive frames with 0 or 1 gaps never reseed.

@@ -324,6 +324,10 @@
         if (f == null || !f.hero || f.player != p) return;
         if (!f.captured) return;
         State s = STATES.get(p.getId());
+        // A state whose last integration is more than 2 render frames old comes from a stretch in
+        // which this player was not rendered or not posed as a hero. Its springs, fades and clock
+        // are stale, so it is dropped and reseeded below instead of resuming where it stopped.
+        if (s != null && s.active && frameNo - s.frame > 2L) s.active = false;
         boolean posing = f.act > 0f;
         // With no pose weight and no active state, the model keeps the pose set this frame.
         if (!posing && (s == null || !s.active)) return;
@@ -343,8 +347,8 @@
             posed[i] = posing && (dAng > 0.004f || dPos > 0.01f || Math.abs(f.jx[i]) + Math.abs(f.jz[i]) > 0.001f || f.loose[i] > 0f);
         }
 
-        // Seeds the springs from the vanilla snapshot so the first active frame starts without a
-        // jump.
+        // Seeds the springs from the vanilla snapshot so the first active frame, including the
+        // first one after a stale state was dropped, starts without a jump.
         if (!s.active) {                                  // primo frame attivo: parte dallo snapshot vanilla
             System.arraycopy(f.vang, 0, s.ang, 0, 12);
             System.arraycopy(f.vpos, 0, s.pos, 0, 8);
